The cart list can ask for its data before its owning fragment has been set. The request goes out anyway, and if the answer arrives first, the load callback writes to a fragment that is not there. Whether the cart opens therefore depends on timing. A load asked for too early should wait, together with its event 332133, and run once when the fragment is supplied, using the filter in force at that moment. Several early requests should lead to one load. Loads asked for once a fragment is set must behave as they do today.

The weak point is stated in the class comment itself: the fragment must be set through setFragment before a load completes, because the callback writes to it. Nothing in httpRequestData enforces that. It posts event 332133, makes sure there is a filter, and submits the cart request with a CartListView$1 callback, whether or not the fragment field holds anything. setFragment only stores its argument. So the two can happen in either order, and correctness rests on the network being slower than the fragment's setup.

That is a poor thing to rest on. CartFragment calls setFragment(this) on its list view, but CartUtils also keeps a static CartListView, so a load can probably be started from code that knows nothing about how far the fragment has got. The base class may also start a load on its own; that still has to be checked, and I want the solution to be right in both cases.

I could drop an early load by returning when there is no fragment, but then the cart would stay empty until somebody pulled to refresh. I could also make the callback tolerate a missing fragment, but then the rows would fill while the summary views kept stale values, which is worse because it looks finished. The request itself is not wrong, only early, so holding it and running it when the fragment arrives gives the caller what was asked for.

The held state can be a single boolean. The existing comment says each call submits a full cart request whatever index is passed, so there is no index to remember and no queue to keep. Take httpRequestData(1) and then httpRequestData(2) with fragment still null. Today that posts 332133 twice and submits two requests, each of which fails in its callback if it returns before setFragment. With the new code both calls only set loadHeld to true, and the following setFragment(this) posts the event once and submits one request. A second setFragment(this) submits nothing, because the mark has been cleared.

With a fragment already in place, httpRequestData(1) takes the other branch and does what it does now: the event first, then the filter check, then the request with the same argument 2 and the same callback. I move those statements into a private method so that the immediate path and the released path cannot drift apart. The event moves with them. It marks the start of a load, and posting it at a moment when no request follows would tell listeners something untrue.

The filter needs a decision too. CartFragment assigns a fresh CartSiftBean straight to the siftBean field in one place, so the filter can change between the early call and the release. I read the field at release and keep no copy. The comment on getSiftBean already calls it the filter used by the next load, and a held load is exactly that. The lazy creation stays in the request path, so a null filter still becomes an empty one before the request is built.

There is one trap in the field declaration. If the superclass constructor calls httpRequestData, loadHeld is set before this class's own field initializers run, and an explicit "= false" would then wipe it and lose the load. Leaving the initializer out avoids that, and since it looks like an oversight I put the reason in a comment. Clearing the mark inside the shared request method also helps: fragment is a public field, so if someone assigns it directly and then loads, a later setFragment does not repeat the old held load.

Some limits remain. Passing null to setFragment releases nothing, and later loads wait for the next fragment. A request already under way when the fragment is taken away is still exposed, because its callback needs the field at completion; curing that belongs in the callback, so the class comment says so plainly. The release also happens inside setFragment, so the event is posted before that call returns. I should check that listeners cope with it, and that any loading indicator in the base class tolerates the wait.

A test should pin down the order of things. A load without a fragment posts no event and submits nothing; setting the fragment then yields exactly one event followed by one request. Two early loads still yield one. A filter replaced during the wait is the one that gets sent. Setting a fragment with no load held submits nothing, which matters because setFragment has never started a load by itself and should not begin to. Finally, setting null and then a real fragment should keep the held load and run it at the second call.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of cart rows. Each load posts event 332133, then requests the cart with the
  * current filter and lets CartListView$1 fill the rows and the owning fragment's summary views.
- * The fragment must be set through setFragment before a load completes, because that callback
- * writes to it.
+ * That callback writes to the fragment, so a load asked for while there is none is held, event
+ * included, and runs once when setFragment supplies one. Taking the fragment away again while a
+ * request is under way is not covered: the callback still needs it when the answer arrives.
  */
 package com.daltaro.guoling.main.page_cart;
 
@@ -39,13 +40,20 @@
     }
     /**
      * Filter used by the next load. It is created empty on first access, here or in
-     * httpRequestData, so a request is never built with a null filter.
+     * submitCartRequest, so a request is never built with a null filter. A held load keeps no copy
+     * of it and uses the filter in force when it is released.
      */
     public CartSiftBean getSiftBean() {
         if (siftBean == null) siftBean = new CartSiftBean();
         return siftBean;
     }
     public CartSiftBean siftBean;
+    /**
+     * True while a load waits for the fragment. It has no initializer on purpose: should the base
+     * class ask for a load from its constructor, an initializer here would run afterwards and
+     * lose that load.
+     */
+    private boolean loadHeld;
     @Override
     public int setLoading_bg() {
         // Context.getColor(int) requires API level 23 or later.
@@ -53,9 +61,24 @@
     }
     @Override
     public void httpRequestData(int index) {
+        if (fragment == null) {
+            // One mark is enough for any number of early calls, because every request fetches the
+            // full cart, whatever index is passed.
+            loadHeld = true;
+            return;
+        }
+        submitCartRequest();
+    }
+
+    /**
+     * Posts the load event, then requests the full cart with the current filter. Call it only when
+     * the fragment is set.
+     */
+    private void submitCartRequest() {
+        // This request also serves a load that was still held, so setFragment must not repeat it.
+        loadHeld = false;
         MyEvent.sendEvent(332133);
         if (siftBean == null) siftBean = new CartSiftBean();
-        // Each call submits a full cart request with the current filter, whatever index is passed.
         CommonApi.buildCartApi(siftBean, 2).submit(new CartListView$1(this));
     }
 
@@ -78,8 +101,14 @@
 
     public CartFragment fragment;
 
+    /**
+     * Sets the fragment that the load callback writes to. A load held for lack of a fragment is
+     * submitted from here, before this method returns. Passing null releases nothing, and loads
+     * asked for after that are held until the next fragment is set.
+     */
     public void setFragment(CartFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null && loadHeld) submitCartRequest();
     }
 
 
